The universe filter list only reports whether anything is selected. A screen that wants to show how many universes and sub-universes are picked, for example on its apply button, cannot: unticking one of several selected rows reports nothing at all. Let a screen register an optional listener through setSelectionCountListener that receives the number of selected rows after every selection change and after a clear, and the current number as soon as it is registered. Passing null stops the reports. The existing selection callback must keep its present calls and order, and existing implementers must still compile.

The adapter talks to its owner through selectedCallback, and the only thing that travels is a boolean. When a row becomes selected the callback gets true; when a row becomes unselected it gets false, but only if noneSelected() holds. That is enough to switch a button on and off, and it is all the channel was shaped for. It cannot carry a quantity, and in one case it is silent: a row is unticked while others stay ticked, neither branch runs, and the owner has no sign that the selection has shrunk.

Take a universe with three sub-universes, two of them ticked, and nothing else selected. The user unticks one. item.selected is now false, so the first branch is skipped, noneSelected() is false because one row is still ticked, so the second is skipped too, and the present lines report nothing. An owner that tried to keep its own tally from the callback would still believe in two. With the new lines the boolean callback stays just as quiet, but the count listener receives 1.

The obvious shortcut is to put a second method on UniverseFilterSelectedCallback. MktUniverseFiltersListView implements that interface and passes itself to the constructor, so a new abstract method would break it. A default method would avoid that, but it leans on the language level the module is built with, which I would have to check, and it forces an unrelated concern on everyone who only wants the boolean. A separate one-method interface with a setter costs a field and a null check, and leaves the constructor and the existing callback alone.

I also don't want to make the boolean callback fire more often so that owners can recount on each call. Sending true after a partial untick would be correct in content, but it would be a new call that today's implementer does not receive, and I have no reason to disturb it. In each handler the count report therefore comes after the whole if/else, outside both branches, so it runs whichever way the tick went, and always after the boolean callback where that one fires.

The position matters for the number as well. In the sub-universe handler, selectParent or deselectParent runs first and may alter other rows; selectParent probably ticks the universe and clears its children. Counting after that gives the settled state. If two of three sub-universes are ticked and the user ticks the third, the listener should hear 1, for the universe row that now stands for all of them, and never a passing 3. I count rows rather than leaves, and the comment on the counting method says so, because a label reading 1 matches the single ticked row the user sees.

Registration needs some thought, because the rows can already be selected before any tap. The owner checks noneSelected() on the adapter, which suggests that a saved selection is expected at that point. If the listener heard only about later changes, a label would stay blank or wrong until the first tap. So the setter reports the current count straight away. Passing null removes the listener, and the same null check that covers an adapter with no listener makes that call harmless.

Clearing is the last path that changes flags. It unticks each item in its loop, refreshes the list and sends false; the count report follows and delivers 0. It does so even if nothing was ticked beforehand, which mirrors the boolean callback, as that is also sent there unconditionally. saveSelection only hands the items to the repository and changes no flag, so it has nothing to report.

A test should pin the partial untick first: two rows selected, one unselected, the boolean callback untouched and the listener given 1. Beside it I want the collapse case ending at 1, a clear ending at 0, registration on an adapter with a saved selection delivering that count at once, and no further reports after null is set. One more case with no listener at all should show that the boolean callback gets the same calls as before.

@@ -38,6 +38,12 @@
     public List<UniverseFilterItem> items;
 
     /**
+     * Optional; stays null until setSelectionCountListener is called.
+     */
+    @Nullable
+    private SelectionCountListener selectionCountListener;
+
+    /**
      * loadItems does not use translationTool, so assigning it afterwards is harmless. Stable ids
      * are turned on before the adapter can be attached.
      */
@@ -56,6 +62,7 @@
         } else if (noneSelected()) {
             selectedCallback.onSelectionChanged(false);
         }
+        reportSelectedCount();
     }
 
     @Override
@@ -87,6 +94,7 @@
         } else if (noneSelected()) {
             selectedCallback.onSelectionChanged(false);
         }
+        reportSelectedCount();
     }
 
 
@@ -192,6 +200,36 @@
 
         notifyDataSetChanged();
         selectedCallback.onSelectionChanged(false);
+        reportSelectedCount();
+    }
+
+    /**
+     * The listener is told the current count at once, so rows that are already selected are
+     * reported before the user touches anything. Pass null to stop the reports.
+     */
+    public void setSelectionCountListener(@Nullable SelectionCountListener listener) {
+        selectionCountListener = listener;
+        reportSelectedCount();
+    }
+
+    /**
+     * Counts rows, so a universe that stands for all of its sub-universes counts once.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (UniverseFilterItem item : items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private void reportSelectedCount() {
+        if (selectionCountListener != null) {
+            selectionCountListener.onSelectedCountChanged(countSelected());
+        }
     }
 
     public void saveSelection() {
@@ -257,6 +295,13 @@
 
     public interface UniverseFilterSelectedCallback {
         void onSelectionChanged(boolean isSelected);
+    }
+
+    /**
+     * Unlike UniverseFilterSelectedCallback, this also hears when only some rows are unselected.
+     */
+    public interface SelectionCountListener {
+        void onSelectedCountChanged(int selectedCount);
     }
 
     public static class UniverseFilterItem extends BaseFilterItem {
